When the reset button in the top bar is pressed, the user's data, level progress and bought tools are wiped in memory and in storage, but the bar itself keeps showing the old level, level progress and star count. The player sees numbers that no longer exist until something else happens to refresh the bar, which makes it look as if the reset did nothing. After a reset, the bar should show the cleared values at once. The sound toggle should keep its state. The header comment should stop describing the stale display as intended behaviour.

Today the reset branch of onClick clears the user with user.clearData() and writes it, resets levelManager and stores each pack's lock, clears the stored level progress, unbuys every ToolType, and writes the bought tools. The labels it leaves alone are levelDisplay, levelProgress and starCount. They get their text only in update(), and nothing in the reset branch calls it. The file's own header even says the shown values "stay as they were until update runs again". That is accurate, but it describes a defect rather than a design choice.

Each screen that owns a TopBar builds it and calls topBar.update(). LevelsScreen, WorldsScreen, ToolShopScreen and ShortMenu all do this. So nothing outside the bar refreshes it when its own reset button is pressed. The stale values can stay on screen for as long as the player stays on that screen.

Take a player at level 5 with 120 stars. Under the present lines, pressing reset leaves "Level: 5" and "120" on screen while the stored and in-memory user is already cleared. A purchase or navigation is then needed before the truth shows up. Under the new lines, the same press ends by running update(). The bar immediately shows "Level: " followed by whatever user.getLevel() returns after clearData(), probably 1. The progress bar and star count are set from the cleared user in the same way, probably to 0.

The obvious alternative would be to make every hosting screen refresh after a reset. That would need a callback from TopBar to its parent, duplicated across four screens. The bar already knows how to redraw itself and already holds the user it just cleared, so the refresh belongs inside the bar. It should run right after the data has been cleared and written.

While touching this branch I also want onClick to stop carrying the whole reset sequence inline. I'll move the sequence into a private method on TopBar, placed after flipToToolshop, which already handles the shop button the same way. The method keeps the exact order of operations: the user is cleared and then written, levels are reset and each pack's lock is stored, stored progress is cleared, and tools are unbought and then persisted. The refresh comes as the last step. The reset branch of onClick then simply delegates. The existing comments about pairing each in-memory reset with its storage write, and about iterating LevelManager directly, move with the code unchanged, since they remain true.

There are a few edge cases. update() also sets soundToggle from soundManager.isSoundOn(). The reset never touches the sound manager, so that line reapplies the current sound state and the toggle does not change. update() reads only user and soundManager, which the reset leaves in place, so calling it afterwards is safe. When the bar sits in the short menu during a game (parent GAME), the reset already runs there today. The only difference now is that the numbers shown match the data. The ToolShopScreen's own list of tools is outside this class. Whether it needs a refresh after a reset still has to be checked separately, and this task does not cover it. The star-decrease indicator is left as is, because its animation is a short, self-contained effect.

No public signature changes. The constructor, update(), startAnimation() and showStarcountDecrease() are untouched, so every caller still compiles and behaves as before. The header comment has to be corrected, since it currently promises the stale display.

A test should click the reset button on a bar built over a user with a non-trivial level and star count. It should then assert that levelDisplay, levelProgress and starCount match the cleared user's getLevel(), getLevelProgress() and getStarCount() without any further call to update(). It should also check that the sound toggle's checked state equals soundManager.isSoundOn() both before and after the reset, and that the storage writes still happen in the same order as before.

@@ -3,8 +3,8 @@
  * binds its views from the given layout and, when update is called, shows the level, level
  * progress, star count and sound state. Its buttons toggle sound, open the tool shop after
  * recording which screen opened it, and reset user data, level progress and bought tools both in
- * memory and in storage. The reset does not refresh the shown values itself, so they stay as they
- * were until update runs again.
+ * memory and in storage. After a reset the shown values are refreshed straight away, so the bar
+ * never keeps showing a level, progress or star count from before the reset.
  */
 package com.example.julian.endlessroll.views;
 
@@ -99,6 +99,32 @@
         gameActivity.flipToScreen(Screen.ScreenType.TOOL_SHOP);
     }
 
+    private void resetAllData() {
+        // Each in-memory reset is paired with its storage write. The user is cleared then
+        // written, levels are reset then each pack's lock is stored and the stored progress
+        // is cleared, and tools are unbought then persisted.
+        user.clearData();
+        dataStorageHandler.writeUserData(user);
+        levelManager.reset();
+        // LevelManager is iterated directly, so every pack's lock state, as set by reset, is
+        // written back to storage.
+        for (LevelPack levelPack : levelManager) {
+            dataStorageHandler.writeLevelPackLocked(levelPack);
+        }
+        dataStorageHandler.clearLevelProgess();
+
+        for (ToolType toolType : ToolType.values()) {
+            toolType.setBought(false);
+        }
+
+        dataStorageHandler.writeBoughtTools();
+
+        // The shown level, progress and star count still describe the data from before the
+        // reset, so the bar is refreshed from the cleared user right away. The sound state is
+        // not part of the reset and is simply shown again as it is.
+        update();
+    }
+
     public void showStarcountDecrease(int decrease) {
         // The amount is shown exactly as given, with no sign added here, and the same animation
         // restarts on each call.
@@ -117,24 +143,7 @@
             flipToToolshop();
         }
         else if (v.equals(resetButton)) {
-            // Each in-memory reset is paired with its storage write. The user is cleared then
-            // written, levels are reset then each pack's lock is stored and the stored progress
-            // is cleared, and tools are unbought then persisted.
-            user.clearData();
-            dataStorageHandler.writeUserData(user);
-            levelManager.reset();
-            // LevelManager is iterated directly, so every pack's lock state, as set by reset, is
-            // written back to storage.
-            for (LevelPack levelPack : levelManager) {
-                dataStorageHandler.writeLevelPackLocked(levelPack);
-            }
-            dataStorageHandler.clearLevelProgess();
-
-            for (ToolType toolType : ToolType.values()) {
-                toolType.setBought(false);
-            }
-
-            dataStorageHandler.writeBoughtTools();
+            resetAllData();
         }
     }
 }
